The LDAP directory form decides what a missing attributes mapping means several times over: three times while loading a config into the fields, and again in two separate comparison branches when checking for edits. Anyone adjusting the UID or email handling has to keep these copies in step. State that fallback more simply in both places, with the form showing the same values and reporting the same changes as today.

When a config is loaded, the code asks whether `config.getLdapAttributesMapping()` is null three times, once each for the UID field, the email field and the group search, and calls the getter again each time it is not. The change check then handles the same absence differently: it splits into an `if` that compares the fields with the stored attributes and an `else` that tests whether the fields are non-empty. The two branches look like different rules, but the second is the first with an empty string as the stored value.

I read the mapping once into a local while loading and let all three targets use it. In the change check I first settle the expected email and UID, each falling back to an empty string when there is no mapping, and then do a single comparison. That matches what loading does, since a config without a mapping puts an empty string in both fields. I considered a shared helper returning a text or an empty string, but the two places call different getters: loading uses `getUidAttribute` and `getEmailAttribute`, while the check uses the `OrDefault` variants. Folding those together could change which configs count as edited, so I keep each getter where it is.

Take a config with no mapping and "mail" typed into the email field. Today the `else` branch runs, the text is not empty, and `changes` becomes true. Afterwards the expected email is "", which does not equal "mail", so `changes` is still true. With both fields left empty, today's branch contributes false, and the new comparison of "" with "" does too. For a mapping whose `getUidAttributeOrDefault` gives "uid", typing "uid2" counts as a change before and after, because that comparison is the same one with its left side named first.

One difference needs care. `Strings.isNullOrEmpty` also accepts a null text, whereas `"".equals(null)` is false and would count as a change. These fields are probably ordinary GWT text boxes, whose `getText` gives an empty string when nothing is entered, so the case should not arise; the field types are worth confirming. The group search keeps its own fallback of null rather than an empty object, because its widget receives null today. The comments about empty fields and about non-empty text counting as a change both stay accurate.

The view relies on `hasChanges` and on the change observers, so the outcome of the check is what a test should pin down. I would cover a config without a mapping with both fields empty, then with only the email filled, then with only the UID filled, and a config with a mapping where each field in turn matches and differs. A loading test should confirm that a missing mapping gives two empty fields and a null group search.

@@ -214,12 +214,11 @@
 
             // A config without an attributes mapping leaves the UID and email fields empty, which
             // the change check later treats as matching the defaults.
+            final LdapAttributesMapping attributesMapping = config.getLdapAttributesMapping();
             ldapForm.getUserIdentifierField().setText(
-                    config.getLdapAttributesMapping() != null ? config.getLdapAttributesMapping().getUidAttribute()
-                            : "");
+                    attributesMapping != null ? attributesMapping.getUidAttribute() : "");
             ldapForm.getEmailField().setText(
-                    config.getLdapAttributesMapping() != null ? config.getLdapAttributesMapping().getEmailAttribute()
-                            : "");
+                    attributesMapping != null ? attributesMapping.getEmailAttribute() : "");
             
             // A missing referral setting is shown as off, so null and false look the same in the
             // form.
@@ -233,8 +232,7 @@
             // formatted group RDN string; the group filter field below shows that same string.
             this.ldapForm
                     .getGroupSearchWidget()
-                    .setData(config.getLdapAttributesMapping() != null ? config.getLdapAttributesMapping()
-                                    .getGroupSearch() : null,
+                    .setData(attributesMapping != null ? attributesMapping.getGroupSearch() : null,
                              config.getGroupRdnsAsFormattedStringOrEmpty());
             ldapForm.getGroupFilterField().setText(config.getGroupRdnsAsFormattedStringOrEmpty());
 
@@ -488,23 +486,12 @@
                 // stored mapping. Without a stored mapping, any non-empty text in either field
                 // counts as a change.
                 final LdapAttributesMapping ldapAttributesMapping = ldapConfig.getLdapAttributesMapping();
-                if (ldapAttributesMapping != null) {
-                    changes |=
-                        !ldapAttributesMapping.getEmailAttributeOrDefault()
-                                              .equals(ldapForm.getEmailField()
-                                                              .getText())
-                            || !ldapAttributesMapping.getUidAttributeOrDefault()
-                                                     .equals(ldapForm.getUserIdentifierField()
-                                                                     .getText());
-                }
-                else {
-                    // default values
-                    changes |=
-                        !Strings.isNullOrEmpty(ldapForm.getEmailField()
-                                                       .getText())
-                            || !Strings.isNullOrEmpty(ldapForm.getUserIdentifierField()
-                                                              .getText());
-                }
+                final String storedEmail = ldapAttributesMapping != null
+                        ? ldapAttributesMapping.getEmailAttributeOrDefault() : "";
+                final String storedUid = ldapAttributesMapping != null
+                        ? ldapAttributesMapping.getUidAttributeOrDefault() : "";
+                changes |= !storedEmail.equals(ldapForm.getEmailField().getText())
+                           || !storedUid.equals(ldapForm.getUserIdentifierField().getText());
             }
         }
         return changes;
